The base fragment's loading dialog can only be hidden with a debounced dismissal, and that dismissal does not respect a later show. If a screen asks for a debounced dismissal and then shows loading again within the delay, the stale dismissal still fires and hides the dialog while the new work is running. A debounced dismissal still pending when the fragment is destroyed is thrown away with the disposables, so the dialog stays on screen. Subclasses also have no way to hide the dialog at once or to ask whether it is showing.

Today showLoading lazily builds a LoadingDialog from getContext() and calls show() on it. Hiding it goes through dismissLoadingDebounced, which calls dismissDebounce.submit(1). The Debounce is created in onCreate with a delay of 100 (probably milliseconds) and bound to the disposables bundle. Its listener ignores the submitted Integer and dismisses the dialog if it exists and is showing. The dismissal therefore depends only on time. It does not check whether the loading it was meant to end is still the loading on screen.

That gives a real race. A screen shows loading, a request finishes and calls dismissLoadingDebounced, and a second request calls showLoading before the delay ends. For example: showLoading at t=0, dismissLoadingDebounced at t=10, showLoading again at t=50. The debounce fires around t=110 and dismisses the dialog, even though the second request is still in flight. The submitted value is always 1, so the listener has nothing to tell the two cases apart.

The second gap is in onDestroy. It calls FreeUtil.dispose(disposables), and the comment there says this ends the dismiss Debounce. A dismissal that is still pending at that point is dropped, and nothing else closes the dialog. A fragment destroyed within the delay after its last request therefore leaves a dialog on screen that belongs to a dead fragment. The dialog was built from the fragment's context, so that is most likely the host activity's window.

For the race, I want a dismissal to be tied to the loading it was requested for. The Debounce is already typed as Debounce<Integer>, and its argument is unused, so I can use it. I will keep a private int loadingGeneration that showLoading increments on every call. dismissLoadingDebounced will submit the current generation instead of the constant 1. The listener will act only when the delivered value still equals loadingGeneration. In the example above, the first show sets the generation to 1, the dismissal submits 1, and the second show raises it to 2. When the debounce fires with 1, the listener returns without touching the dialog. A later dismissLoadingDebounced submits 2 and dismisses normally. Without the second show, the value matches and the result is the same as today.

I prefer this to a counter of outstanding loads, where each show increments and each dismiss decrements. Existing subclasses probably do not pair their calls one to one. A screen that calls showLoading on every refresh but dismisses once would leave the dialog up forever under a counter. The generation approach only changes one thing: a dismissal that predates the latest show no longer hides the dialog. I also do not want to cancel the pending item through the Debounce itself. That would need an API on Debounce that this class does not use, and passing the generation through the argument needs nothing new.

For the destroy case, onDestroy will dismiss the dialog directly before disposing the bundle. I will put that dismissal into a public dismissLoadingNow, which does the same showing-check the listener does today. The listener will then call it once its generation check passes, so both paths share one implementation. Alongside it, a public isLoadingShowing returns whether the dialog exists and is showing. Subclasses can then query the state instead of reaching into loadingDialog. I make both public to match showLoading and dismissLoadingDebounced, which other code already calls on fragments. Neither touches dismissDebounce, so unlike dismissLoadingDebounced they are safe before onCreate.

Some edge cases need checking. The listener receives an Integer. Only this class submits to the private dismissDebounce, and it always submits an int, so the value should never be null. I still treat null as stale rather than unbox it blindly, and compare with intValue(). The generation field is a plain int that is not synchronized. The listener already calls dismiss() on the dialog, so it probably runs on the main thread, and showLoading touches the dialog too. Everything stays on one thread, and I state that in the field's comment. Overflow of the counter is harmless because only equality matters.

One subclass overrides dismissLoadingDebounced. Its override keeps the same signature, and whatever it does stays valid, including calling super. Subclasses that override onDestroy probably call super.onDestroy(), so they pick up the dismissal on destroy without changes. The order in onDestroy will be: call super.onDestroy(), unregister from EventBus, dismiss the dialog, dispose, then set destroyed. The destroyed flag still becomes true only at the very end, and the existing callers that check isDestroyed() see the same thing as before.

Comments need updating. The header says the class ties a debounced loading-dialog dismissal to the lifecycle, which is now only part of the story. The comment on dismissDebounce should explain what the submitted value means. I will also add short comments at the generation check and in onDestroy about why the dismissal happens before disposing. Nothing in saved state, EventBus subscription, or the disposable bundle changes.

A test should pin down three behaviours. First, show, debounced dismiss, and show again within the delay must leave the dialog showing after the delay. A further debounced dismiss must then hide it. Second, show followed by a debounced dismiss with no later show must hide the dialog after the delay, as it does today. Third, destroying the fragment while a debounced dismissal is pending must leave the dialog not showing, and isLoadingShowing must report false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that ties a disposable bundle, EventBus registration and a debounced
- * loading-dialog dismissal to the fragment lifecycle. Saved state is cleared unless
- * shouldSaveState returns true, and a destroyed flag records that onDestroy has run.
+ * Fragment base that ties a disposable bundle, EventBus registration and the loading dialog
+ * (debounced or immediate dismissal, dismissed on destroy) to the fragment lifecycle. Saved
+ * state is cleared unless shouldSaveState returns true, and a destroyed flag records that
+ * onDestroy has run.
  */
 package com.talvavia.werewolfkill.base;
 
@@ -26,9 +27,15 @@
 
     /**
      * Created in onCreate, so dismissLoadingDebounced must only be called after onCreate; until
-     * then this field is null.
+     * then this field is null. Each submitted value is the loading generation at the time of the
+     * request, so a dismissal requested before a later showLoading is ignored.
      */
     private Debounce<Integer> dismissDebounce;
+
+    /**
+     * Incremented by every showLoading call. Only touched on the main thread.
+     */
+    private int loadingGeneration = 0;
 
     protected LoadingDialog loadingDialog;
 
@@ -47,11 +54,33 @@
 
     protected BaseFragment fragment;
 
+    /**
+     * Dismisses the loading dialog after the debounce delay, unless showLoading is called again
+     * before the delay ends.
+     */
     public void dismissLoadingDebounced() {
-        dismissDebounce.submit(1);
+        dismissDebounce.submit(loadingGeneration);
+    }
+
+    /**
+     * Dismisses the loading dialog right away, without waiting for the debounce delay.
+     */
+    public void dismissLoadingNow() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showLoading() {
+        // Any debounced dismissal requested before this call is now stale.
+        loadingGeneration++;
         if (loadingDialog == null) {
             // Created lazily from getContext() and reused afterwards.
             loadingDialog = new LoadingDialog(getContext());
@@ -68,9 +97,11 @@
         dismissDebounce = new Debounce<>(100, disposables, new Debounce.OnActionListener<Integer>() {
             @Override
             public void onAction(Integer args) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (args == null || args.intValue() != loadingGeneration) {
+                    // showLoading ran after this dismissal was requested.
+                    return;
                 }
+                dismissLoadingNow();
             }
         });
     }
@@ -84,6 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Disposing below drops any pending debounced dismissal, so close the dialog here
+        // instead of leaving it on screen after the fragment is gone.
+        dismissLoadingNow();
         // Ends the dismiss Debounce and any BaseFragmentObserver bound to this bundle.
         FreeUtil.dispose(disposables);
         destroyed = true;
